Sharing a business card that carries the profile photo is unreliable. If the share button is tapped while the photo is still loading, the image goes out with the placeholder, and once the photo has loaded, drawing the card can fail on newer Android versions. The shared image should contain the photo. An early tap should be honoured when loading ends, keeping the placeholder if loading fails; only the latest tap counts.

When a photo uri is stored, the activity asks Glide to load it into nine logo views, with a placeholder until the photo arrives. Nothing records whether a load has ended, and convertToImage goes straight on to pick the card. The layout binding calls it with 1 to 11 from the share buttons, so a quick tap on button 3 captures whatever logoPos2 holds at that moment, which can be the placeholder.

The second cause is in the same Glide request. It leaves the bitmap configuration to Glide, which may choose hardware bitmaps on recent Android versions. Those display well on screen, but a software canvas refuses them with an exception. Sharing is described as drawing the card into a PNG, and that probably happens through a plain Canvas over a bitmap, so a fully loaded photo can be worse than the placeholder. I turn hardware bitmaps off for these nine requests. Copying pixels from the window instead would be asynchronous and would only capture what is on screen, a poor match for drawing a card at its laid-out size. The price is somewhat more memory for the logos.

For the early tap I keep a set of card numbers whose logo is still loading, plus the one card waiting to be shared. The logo list therefore has to pair each view with its card number: logoPos0 belongs to card 1, logoPos2 to card 3, and so on up to logoPos9 and card 10. Cards 2 and 11 never enter the set and share at once. Each number is added before its request starts, because a memory cache hit can answer very quickly. I use a listener and keep into(view), since passing a custom target would lose the scale-type handling Glide applies to image views.

Glide calls the listener before it puts the drawable into the view, so sharing directly from the callback would still capture the old picture. I post the remaining work to the root view and remove the card from the set only there, so a tap in between also waits. Failure takes the same route; otherwise an unreadable uri would block that card for good. The listener returns false so that Glide still updates the view itself. A finishing activity opens no chooser.

Take convertToImage(3) during loading: today it shares card 3 with the placeholder; afterwards it stores 3, returns, and shares once that logo is done. If convertToImage(2) follows before then, card 2 goes out immediately and the waiting 3 is dropped, so a forgotten tap does not raise a second chooser. A test should pin down both sequences, a failing uri that still leads to a share, and sharing a card with a loaded photo on a device where Glide uses hardware bitmaps.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 
@@ -19,6 +20,10 @@
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvilia.R
 import com.belvilia.databinding.ActivityBusinessCardBinding
 import com.belvilia.utils.Singleton
@@ -33,6 +38,9 @@
  */
 class BusinessCardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBusinessCardBinding
+    // Numbers of the cards whose logo is still loading, and the one to share when its logo is done.
+    private val loadingCards = mutableSetOf<Int>()
+    private var waitingCard: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +68,43 @@
         val uri = appPref.getPhotoUri()
         // A null, empty or blank uri skips Glide entirely and leaves the logo views unchanged.
         if (!uri.isNullOrBlank()) {
-            for (view in listOf<AppCompatImageView>(b.logoPos0, b.logoPos2, b.logoPos3,
-                b.logoPos4, b.logoPos5, b.logoPos6, b.logoPos7, b.logoPos8, b.logoPos9))
-                Glide.with(this).load(Uri.parse(uri)).placeholder(R.drawable.placeholder).into(view)
+            for ((n, view) in listOf<Pair<Int, AppCompatImageView>>(1 to b.logoPos0,
+                3 to b.logoPos2, 4 to b.logoPos3, 5 to b.logoPos4, 6 to b.logoPos5,
+                7 to b.logoPos6, 8 to b.logoPos7, 9 to b.logoPos8, 10 to b.logoPos9)) {
+                loadingCards.add(n)
+                // Sharing draws on a software canvas, which rejects hardware bitmaps.
+                Glide.with(this).load(Uri.parse(uri)).placeholder(R.drawable.placeholder)
+                    .disallowHardwareConfig().listener(logoListener(n)).into(view)
+            }
+        }
+    }
+
+    // Ends the wait for card n's logo, whether the photo loads or fails.
+    private fun logoListener(n: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean = logoDone()
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean = logoDone()
+
+        // Glide calls the listener before it updates the view, so the share has to be posted.
+        private fun logoDone(): Boolean {
+            binding.root.post {
+                loadingCards.remove(n)
+                if (waitingCard == n && !isFinishing) convertToImage(n)
+            }
+            return false
         }
     }
 
     /**
      * Draws card n (1 to 11) at its laid-out size into a PNG in the app's files and shares it
-     * through the FileProvider.
+     * through the FileProvider. A card whose logo is still loading is shared once that load ends.
      */
     fun convertToImage(n: Int) {
+        // Every call replaces an earlier waiting one, so only the latest tap counts.
+        waitingCard = n.takeIf { it in loadingCards }
+        if (waitingCard != null) return
         val b = binding
         // n is 1-based, so n = 3 picks cardLayout3 at index 2. Values outside 1 to 11 throw
         // IndexOutOfBoundsException.
